In the alerts window, the Clear list and Export list buttons can be clicked even when no alerts have been received. Clearing then has nothing to clear, and exporting starts an export of an empty list. Both buttons should be available only while the list holds alerts, and should follow it as alerts arrive or are cleared, so the window shows at a glance whether there is anything to act on.

The two buttons are built as anonymous components and handed straight to the panel, each with a name and an ActionListener and nothing else. Nothing keeps a reference to them, so nothing can change their state afterwards, and they stay enabled from the moment the window opens. Clear list calls clearAlerts on alertsTableModel whether or not there is anything in it, and Export list calls exportAlerts without first looking at the model. The cause is simply that button state is never tied to the contents of the list.

I want the state to come from the model itself. The obvious alternative is to switch the buttons on and off wherever this window adds or clears alerts, but alerts are cleared from more than one route: the Clear list button goes directly to the model, and the controller that owns the window also calls clearAlerts on the frame. Each route would need the same extra call, and a forgotten one would leave the buttons wrong. A TableModelListener on alertsTableModel covers every route with one piece of code. Another choice is to return early inside the listeners when the list is empty, but a button that silently does nothing is more confusing than a greyed one.

So I keep each button in a local variable, set its initial state from isEmpty, and recompute that state in tableChanged. Take a window with no alerts: today a click on Export list goes into exportAlerts, whereas with the new lines isEmpty gives true, both buttons start disabled and the click has no effect. If two alerts then arrive, the model reports a change, hasAlerts becomes true and both buttons light up; from there they behave as they do today. Pressing Clear list empties the model, the next notification gives false, and both go grey again.

The test is on the model and not on the rows the table happens to display. If a filter hides every row while the model still holds two alerts, the buttons stay enabled, which is right for Clear list because it empties the whole model. I ignore the details in the TableModelEvent, since inserts, deletes and full refreshes all lead to the same question. This relies on the model notifying its listeners after its contents have changed, which it probably does because the table needs that to repaint, but it still has to be checked. The model also has to exist before the button panel is built, since the listener is attached there.

A test should pin down the enabled state of both buttons on a fresh window, after a batch of alerts is added, and after clearing through the button and through the frame's clearAlerts. It should also check that Historical search keeps its state throughout, because its availability has nothing to do with the list.

@@ -63,6 +63,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -319,7 +321,7 @@
         // The 6-pixel empty border keeps the buttons off the frame edges.
         panel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 
-        panel.add(new JButton(new ActionBean().setName("Clear list")
+        JButton clearButton = new JButton(new ActionBean().setName("Clear list")
                 .setActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
@@ -327,15 +329,31 @@
                         // caller invoking clearAlerts.
                         alertsTableModel.clearAlerts();
                     }
-                })));
-
-        panel.add(new JButton(new ActionBean().setName("Export list")
+                }));
+        panel.add(clearButton);
+
+        JButton exportButton = new JButton(new ActionBean().setName("Export list")
                 .setActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent event) {
                         exportAlerts();
                     }
-                })));
+                }));
+        panel.add(exportButton);
+
+        // Clearing and exporting only make sense while the model holds alerts. Listening to the
+        // model keeps both buttons right whichever way alerts are added or cleared; rows hidden
+        // by the quick filter still count.
+        clearButton.setEnabled(!alertsTableModel.isEmpty());
+        exportButton.setEnabled(!alertsTableModel.isEmpty());
+        alertsTableModel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                boolean hasAlerts = !alertsTableModel.isEmpty();
+                clearButton.setEnabled(hasAlerts);
+                exportButton.setEnabled(hasAlerts);
+            }
+        });
 
         panel.add(new JButton(new ActionBean().setName("Historical search")
                 .setActionListener(new ActionListener() {
